Selecting a location by id in LocationsComponent is unreliable. In region mode an initial id that belongs to a child is never preselected. A setLocation call made while the list is still loading from the database is lost, and the initial city can then appear in its place, even after a reset. A second initComponent can mix an older load into the new list. Selection by id should work in both modes and whatever the timing, with the latest request winning. A location set through setLocation should also look chosen, not like a placeholder.

The component can be told which location to show in two ways: the initial id given to initComponent, and setLocation. Both end in a lookup in the locations list, but they search differently, style the field differently, and neither copes well with a list that has not arrived yet. I want one meaning for "select this id" and to use it everywhere.

The first gap is the region mode lookup. showInitialCity runs locations.find on the top-level entries only, whatever isLocationByRegion says. In that mode the entries are parents and the selectable items are their safeChildren, which setLocation already knows, since it walks the children and fills in parentId. So an id that came from an earlier pick in region mode cannot be given back as the initial id.

Take a passed list with one parent, id 1 named A, holding children B with id 10 and C with id 11, region mode on, and initialCityId 10. Today the find compares 10 with 1, gets nothing, and location becomes null, so the field keeps whatever placeholder it had. With a child-aware lookup, B is found, its parentId is set to 1, location is B and the field shows B in the chosen style.

The second gap is timing. On the database path the list is cleared, the query goes to another thread, and the result comes back through post. Until then locations is empty. A flat mode setLocation in that window finds nothing, stores null and writes getSafe of a null name into the field. When the rows arrive, the callback sees location == null and applies the initial id, if there is one. The request from setLocation is forgotten.

With flat rows 3 and 7, an initial id of 3 and setLocation(7) called before the rows arrive, the present code ends on 3. If there is no initial id, it ends with no location at all, although row 7 is in the list by then. Under the new code the two requests wait in order, 3 and then 7, and once the list is filled they run in that order, so the final location is 7.

I considered keeping just one pending id that each call overwrites. It is smaller, but it loses a distinction the code makes now: a region mode setLocation that misses leaves the previous location alone. If an unknown id replaced the initial one in a single slot, the initial city would vanish, whereas the same calls made after loading would keep it. A short queue of actions replayed in call order gives the same outcome as if the list had been there from the start, and that is the rule I want to be able to state.

The queue needs clear moments at which it is emptied. reset must drop it, because today a reset during loading only sets location to null, which is exactly the condition under which the callback then applies the initial city. A pick by the user must drop it too: the current null check protects a pick from being overwritten by the initial id, and since I am removing that check, clearing the queue in the item listener takes over its job. A new initComponent starts with an empty queue.

There is also the question of which load is being waited for. If initComponent runs twice before the first query returns, both callbacks add their rows to the same list, so every location can appear twice. If the second call passes its own list, the late database rows are appended to it. With a queue this gets worse, because the older load could run requests meant for the newer one. So each load gets its own token object, held in currentLoad, and a callback whose token is no longer current does nothing.

Using a token where null means "no load outstanding" lets one field answer both questions: whether setLocation has to wait, and whether a returning result is still wanted. A boolean would answer only the first. The token is set only inside the branch where dao is initialized, so a component without injection never waits for rows that will not come. The field is touched only in initComponent, setLocation and the posted callback, which are probably all on the UI thread, so it needs no locking.

In the callback I clear currentLoad before running the queued actions. This order matters: setLocation checks currentLoad first, so a replayed setLocation that still saw a load in progress would queue itself again and never take effect. I also copy the queue and empty it before iterating, so nothing alters the list while it is being walked.

For the shared lookup I keep the existing semantics closely. Flat mode takes the first entry with the id. Region mode walks all parents and lets the last matching child stand, as setLocation does now. For the initial id I fall back to the top-level entries when no child matches, because a caller that passes a parent id in region mode gets that parent shown today and should still get it. The one difference is an id shared by a parent and a child: the child now wins for the initial id, which is right, since children are the selectable items.

The third inconsistency is visual. A pick and a preselected city both use primaryColor and the primary border, while setLocation changes only the text, so a location set from code can carry the placeholder's look. Since all three paths now put a found location on screen, a single showLocation stores it and applies the text, colour and background. It uses getSafe on the name as the pick does; for the initial city that is probably the same text as the bare safeName.

Misses after loading keep their present results. In flat mode location becomes null and the text is getSafe of no name, with the styling left as it was; in region mode nothing changes. What does change is a miss that is only apparent because rows are still on their way: the field now stays as it is until the list arrives. Callers that read location straight after setLocation during loading still get null at that moment in flat mode after a fresh initComponent, so anyone needing the object at once has to wait for the list as before. The selection callback is not invoked by these paths, now or later.

Tests should pin the replay order with a dao whose answer can be held back: initial id 3 then setLocation(7) ends on 7, and a reset before the rows arrive ends with location null. A second initComponent during the first load should leave each row once. For region mode, initial id 10 should give child B with parentId 1, and a parent id with no matching child should still show the parent. The Hilt wiring test already constructs the component with an activity and asserts that dao is injected; the constructor and that property are unchanged, so it should keep passing.

@@ -54,10 +54,20 @@
      */
     private val locations = arrayListOf<Location>()
     /**
-     * When true, entries are parents whose safeChildren are the selectable items, both in the
-     * dialog and in setLocation.
+     * When true, entries are parents whose safeChildren are the selectable items, in the dialog,
+     * in setLocation and for the initial id.
      */
     private var isLocationByRegion = false
+    /**
+     * Identifies the database load whose result is still awaited, or null when there is none. A
+     * load that returns and finds another value here has been replaced by a later initComponent.
+     */
+    private var currentLoad: Any? = null
+    /**
+     * Selections asked for by id while the list is loading, in call order. They run once the list
+     * is filled. A pick, a reset or a new initComponent drops them.
+     */
+    private val pendingSelections = arrayListOf<() -> Unit>()
     /**
      * Kept so onDetachedFromWindow can close a dialog that is still open.
      */
@@ -85,16 +95,29 @@
         var dialog: BottomSheetDialog? = null
         this.isLocationByRegion = isLocationByRegion
         locations.clear()
+        pendingSelections.clear()
+        currentLoad = null
         if (loadedLocations.isNullOrEmpty()) {
             if (this::dao.isInitialized) {
                 // The query runs on another thread and post returns to the UI thread before the
-                // list and views are touched. The initial id is applied only if the user has not
-                // already chosen something.
+                // list and views are touched. The initial id is queued first, so that any
+                // setLocation call made during the load is applied after it and wins.
+                val load = Any()
+                currentLoad = load
+                if (initialCityId != null) {
+                    pendingSelections.add { showInitialCity(initialCityId) }
+                }
                 Utils.performOnAnotherThread {
                     val loaded = dao.getLocations()
                     post {
-                        locations.addAll(loaded)
-                        if (location == null && initialCityId != null) showInitialCity(initialCityId)
+                        if (currentLoad === load) {
+                            // Cleared before the replay, or setLocation would queue itself again.
+                            currentLoad = null
+                            locations.addAll(loaded)
+                            val selections = pendingSelections.toList()
+                            pendingSelections.clear()
+                            selections.forEach { it() }
+                        }
                     }
                 }
             }
@@ -147,12 +170,11 @@
                 adapter = GeneralDialogAdapter(object : IClickListener {
                     override fun <T> onItemClick(item: T) {
                         if (item is Location) {
-                            location = item
+                            // A pick outranks any selection still waiting for the list.
+                            pendingSelections.clear()
                             // Only the picked item's own name is shown, not the combined "parent,
                             // child" row label.
-                            binding.tvSelectedCity.text = getSafe(item.safeName)
-                            binding.tvSelectedCity.setColor(R.color.primaryColor)
-                            binding.clChooseCity.setBackground(R.drawable.bg_border_primary_rounded_6)
+                            showLocation(item)
                             isNotShowing = true
                             onLocationSelected?.invoke(item)
                             dialog?.dismiss()
@@ -175,13 +197,39 @@
     }
 
     private fun showInitialCity(initialCityId: Int?) {
-        // Overwrites location with null when no id matches.
-        location = locations.find { it.id == initialCityId }
-        location?.let { item ->
-            binding.tvSelectedCity.text = item.safeName
-            binding.tvSelectedCity.setColor(R.color.primaryColor)
-            binding.clChooseCity.setBackground(R.drawable.bg_border_primary_rounded_6)
-        }
+        // Overwrites location with null when no id matches. In region mode the id of a parent is
+        // still accepted when no child has it.
+        location = initialCityId?.let { findSelectable(it) }
+            ?: locations.find { it.id == initialCityId }
+        location?.let { showLocation(it) }
+    }
+
+    /**
+     * Finds the item the user could pick under this id: an entry in flat mode, a child in region
+     * mode. A child gets its parentId set, as it does in the dialog.
+     */
+    private fun findSelectable(id: Int): Location? {
+        if (!isLocationByRegion) return locations.find { it.id == id }
+        var found: Location? = null
+        locations.forEach { item ->
+            item.safeChildren.forEach {
+                if (it.id == id) {
+                    it.parentId = item.id
+                    found = it
+                }
+            }
+        }
+        return found
+    }
+
+    /**
+     * Stores the location and shows the field as chosen.
+     */
+    private fun showLocation(item: Location) {
+        location = item
+        binding.tvSelectedCity.text = getSafe(item.safeName)
+        binding.tvSelectedCity.setColor(R.color.primaryColor)
+        binding.clChooseCity.setBackground(R.drawable.bg_border_primary_rounded_6)
     }
 
     /**
@@ -198,31 +246,29 @@
     }
 
     /**
-     * Updates only the text, not the colour or background. In region mode a miss leaves the
-     * previous location unchanged, while flat mode sets it to null.
+     * Selects by id and shows the field as chosen. While the list is loading, the request waits
+     * for it and the field is left as it is. In region mode a miss leaves the previous location
+     * unchanged, while flat mode sets it to null; neither touches the colour or background.
      */
     fun setLocation(id: Int) {
+        if (currentLoad != null) {
+            pendingSelections.add { setLocation(id) }
+            return
+        }
+        val found = findSelectable(id)
         if (!isLocationByRegion) {
-            location = locations.find { it.id == id }
-            binding.tvSelectedCity.text = getSafe(location?.safeName)
-        } else {
-            locations.forEach { item ->
-                item.safeChildren.forEach {
-                    if (it.id == id) {
-                        it.parentId = item.id
-                        location = it
-                        binding.tvSelectedCity.text = getSafe(location?.safeName)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Clears the selection and restores placeholder styling. The loaded list and the region mode
-     * are kept.
+            location = found
+            binding.tvSelectedCity.text = getSafe(found?.safeName)
+        }
+        found?.let { showLocation(it) }
+    }
+
+    /**
+     * Clears the selection, including any still waiting for the list, and restores placeholder
+     * styling. The loaded list and the region mode are kept.
      */
     fun reset(isRegion: Boolean = false) {
+        pendingSelections.clear()
         location = null
         if (isRegion) {
             binding.tvLabel.text = context.getString(R.string.region)
